Collecting deleted transactions can get stuck. When a response says more pages exist but carries no page number, or one lower than the page just requested, the same page is requested again, its items are added again, and the list may never be returned. Collection must always move forward to a later page. Responses with a correct page number must give the same result as today.

After each successful response, `fetchAllPages` adds the page's items to `deletedTransactions`, sets `hasMore` from `isHasMorePage`, and computes the next `page` as `(body?.pageContext?.page ?: 0) + 1`. The page number that was just requested plays no part in that. The loop therefore trusts the echoed number completely, although `?: 0` already admits that it can be absent. As long as `hasMore` is true, a missing or low echo sends the loop back to a page it has already collected.

Suppose page 1 is requested and the response has the more-pages flag set but no page number. The present expression gives 0 + 1, so page 1 is requested again. If the server keeps answering the same way, the loop never ends and the list grows with duplicates. Suppose instead that page 2 is requested and the server echoes 1 with the flag set. The present expression gives 2, so page 2 repeats. With the new calculation, the first case moves on to page 2 and the second to page 3. A normal response, where page 1 is requested and 1 is echoed, gives page 2 both before and after.

I take the higher of the requested page and the echoed page, and add 1. Counting only locally would be simpler, but the existing comment says that following the server's number is deliberate. If the server answers a request for page 2 with page 3, the next request is for page 4 today, and that should stay so. Treating a low echo as the end of the data would also avoid the repetition, but it would silently lose the remaining pages when only the echoed number is wrong. For the same reason I keep adding the items of such a response: a final page with a wrong echo and no more-pages flag is accepted today, and its items should not disappear.

A null body still ends the loop, because `hasMore` becomes false and the computed page is never used. A failure also still sets `hasMore` to false. What remains is a server that never clears the flag: the requests then move to ever higher pages instead of repeating one, and the loop still depends on the flag to stop. I leave that alone, because stopping at an empty page would be a guess about what the server means by it.

I put the calculation in a small internal function, so that a test can check it without a service. The test should pin down the pairs of requested and echoed page: 1 and 1 gives 2, 1 and 0 gives 2, 2 and 1 gives 3, and 2 and 3 gives 4. A test of the whole loop should use a first response with the flag set and no page number, followed by a last page, and expect each page's items exactly once. Both the KDoc on `fetchAllPages` and the comment beside the calculation need rewording, since the latter says the local counter is not used.

@@ -77,9 +77,18 @@
     }
 
     /**
+     * Picks the page to request after [requestedPage]. The page number the server echoes back is
+     * followed unless it is missing (0) or lower than [requestedPage]. The result is therefore
+     * always higher than [requestedPage], so a run never asks for the same page twice.
+     */
+    internal fun nextDeletedTransactionsPage(requestedPage: Int, echoedPage: Int): Int =
+        maxOf(requestedPage, echoedPage) + 1
+
+    /**
      * Pages are gathered into one list. For example, if page 1 comes back with page=1 and the
-     * more-pages flag set, page 2 is requested next. A failure ends the loop and returns whatever
-     * was already gathered, without reporting the error.
+     * more-pages flag set, page 2 is requested next. The same happens if page 1 comes back with
+     * the flag set but without a page number. A failure ends the loop and returns whatever was
+     * already gathered, without reporting the error.
      */
     internal suspend fun fetchAllPages(lastModifiedMs: String): List<DeletedTransactionsItem> {
         val deletedTransactions = ArrayList<DeletedTransactionsItem>()
@@ -99,9 +108,12 @@
                     val body = response.value as DeletedTransactionsResponse?
                     body?.deletedTransactions?.let { deletedTransactions.addAll(it) }
                     hasMore = body?.pageContext?.isHasMorePage == true
-                    // The next page follows the page number the server echoes back, not the local
-                    // counter.
-                    page = (body?.pageContext?.page ?: 0) + 1
+                    // The next page follows the page number the server echoes back, but never
+                    // falls back to a page that was already requested.
+                    page = nextDeletedTransactionsPage(
+                        requestedPage = page,
+                        echoedPage = body?.pageContext?.page ?: 0
+                    )
                 }
 
                 is ApiResult.Failure -> hasMore = false
